The 12-hour switch on the time settings screen stores its flag but changes nothing on screen. The hour wheel always shows 0 to 23, so a user who turns on 12-hour display still sees "13" instead of "1 PM". Toggling the switch also redraws every wheel from an older remembered time, so hours or minutes the user just rolled snap back even though the device clock already took the new value. The hour wheel should show AM/PM hours while the switch is on. Toggling it should leave the wheel positions alone, and the system time should still be written in 24-hour form.

Right now the 12-hour switch has two listeners. The click listener flips the stored TIME_FORMAT_TWELVE value between "0" and "1" and then sets the switch from the stored value. The checked-change listener sets max_hour to 23, puts that on the hour wheel and calls initData. Nothing in either path uses the switch state to change how hours are shown. The hour wheel keeps a 0..23 range and initData fills it from Calendar.HOUR_OF_DAY, so turning the switch on or off looks the same. The feature exists in the settings and in the UI, but it has no visible effect.

The second problem is in that same checked-change listener. initData copies year, month, day, hour, minute and second from the calendar field into the wheels. Only four things update that field: construction, addOneTime, moveTimeZone and onTimeSyncCallBack. Rolling a wheel in manual mode does not touch it. onValueChange builds a time string from the wheel values and writes it as systemTime. After a manual roll, calendar and the wheels no longer match. Take calendar at 10:15:00 when the fragment is created. The user rolls the hour wheel to 11, and onValueChange writes a time ending in "11:15:0". If the user then toggles the 12-hour switch, initData puts 10 back on the hour wheel, even though the clock was just set to 11:15. In auto-sync mode the same thing happens on a smaller scale: calendar can be minutes old, and toggling the switch shows that old time.

I want the switch to change only the labels on the hour wheel. The wheel's value should stay HOUR_OF_DAY, from 0 to 23, in both modes. NumberPicker supports this through setDisplayedValues: the picker keeps its integer value and range and draws the string at index value minus min instead of the number. onValueChange still reads npHour.getValue() and still gets 0..23. The string written as systemTime keeps its present form, and whatever reads that setting sees no difference. I do not want the stored time format to depend on a display preference.

The code hints at another approach: a 1..12 hour range plus a separate morning/afternoon choice. The private convert method, which maps 1..11 to 13..23 and everything else to 0, looks like a start on that. It needs a second control for AM/PM, which the layout does not have. It also needs conversion in both directions wherever hours are read or written, and convert as written sends 12 to 0, which is wrong for noon. Keeping the 0..23 value and changing only the labels avoids all of that, so convert can stay where it is.

The labels are built in a small helper. It makes an array with one entry per hour from MIN_HOUR to max_hour. Each hour maps to 12 when hour % 12 is 0 and to hour % 12 otherwise. Each entry gets a marker from the default locale's DateFormatSymbols, indexed by Calendar.AM for hours below 12 and Calendar.PM from 12 on. In an English locale, 0 becomes "12 AM", 11 "11 AM", 12 "12 PM", 13 "1 PM" and 23 "11 PM". Today those hours show as 0, 11, 12, 13 and 23 no matter how the switch is set. Taking the markers from DateFormatSymbols keeps them in step with the device language, as other 12-hour formats would be. The only new import is java.text.DateFormatSymbols.

The second helper takes a boolean and sets the hour wheel's range and labels together. The order matters. NumberPicker expects any displayed-values array to cover max minus min plus one entries. So the helper first clears the labels with setDisplayedValues(null), then sets min to MIN_HOUR and max to max_hour, and only after that attaches the 12-hour labels if the flag is on. The array is built from the same MIN_HOUR and max_hour, so its length always matches the range: 24 entries for 0..23. Setting min and max here also covers the case where the helper runs before the range has been set elsewhere.

initData now calls this helper in place of its own setMaxValue and setMinValue on the hour wheel. It passes the switch's isChecked state, then sets the value from HOUR_OF_DAY as before. I read the switch rather than the stored flag on purpose. On a switch, the click toggles the checked state first, which fires the checked-change listener, and only then does the click listener write the new flag. A read of the stored value inside that chain would get the old flag. In initView the switch is set from the stored flag before its listeners are attached. So whenever initData runs afterwards, which is probably right after initView from the base fragment, and later from addOneTime and the sync callback, the switch already matches the setting.

The checked-change listener no longer calls initData. It keeps setting max_hour to 23, so the comment on that field, which says the listener resets it to 23, stays true. Then it calls the helper with the new state b. The year, month, day, minute and second wheels keep what they show. The hour wheel keeps its value and only its text changes. In the example above, the hour wheel stays on 11 and reads "11 AM" after the switch is turned on, instead of dropping back to 10. The old comment in that listener described redrawing all wheels from calendar, so I rewrite it to say the range stays at 0..23 and only the labels change.

One result a user can see: toggling the switch no longer refreshes the time zone label at the end of initData. That label is already refreshed by initData and by the time zone dialog's dismiss listener, and toggling the hour format cannot change the zone, so nothing goes stale. The wheels also no longer jump to calendar on a toggle, and that is the point.

Other paths are unchanged. addOneTime still sets calendar to the shifted time and calls initData. The wheels are redrawn with that hour, and the hour label follows the switch. onTimeSyncCallBack still posts a fresh calendar and initData, with the same result. enableScroll locks and unlocks all six wheels. Changing displayed values does not touch that, though the hour wheel is probably a NumberPicker subclass with its own roll lock, and I should check that the subclass leaves setDisplayedValues alone. Focus on the wheels is blocked, so the picker's text input, which would otherwise have to parse labels like "1 PM", is not an issue.

In onValueChange I add one comment before the systemTime write. It says the hour wheel's value is HOUR_OF_DAY even when it shows 12-hour labels, so a later reader does not try to convert the value back. The code there is unchanged. The written string still joins unpadded values, such as hour 13 and minute 7 giving "13:7". The class header gets one sentence saying that in 12-hour mode the hour wheel keeps 0..23 and shows AM/PM labels.

Edge cases. Hours 0 and 12 both show the numeral 12 and differ only by the marker, so the label array must never drop the marker. Some locales use markers that are not AM and PM, and the label puts the number first whatever the language, which is acceptable for a settings wheel. max_hour is static and is always reset to 23 in this class. If it ever changed, the helper would still build a matching array, because both the range and the array come from the same values.

A test should check four things. First, with the switch on and calendar at 13:05, the hour wheel's value is 13 and its displayed value at index 13 is "1 PM" in an English locale. Second, turning the switch off clears the displayed values and leaves the value at 13. Third, after rolling the hour wheel and then toggling the switch, the hour value is still the rolled one and not calendar's hour. Fourth, the systemTime written by onValueChange has the same 24-hour hour in both modes, for example a time ending "0:0:0" when midnight is on the wheel and shown as "12 AM".

@@ -6,7 +6,8 @@
  * when the DST switch shifts the clock. Every wheel change, and every DST shift, writes a
  * "systemTime" string through SystemConfigHelper. Switch states are stored as "0"/"1" strings
  * through SettingBusiness. The fragment registers as a TimeSync listener in initView and
- * unregisters in onDestroy.
+ * unregisters in onDestroy. With the 12-hour switch on, the hour wheel keeps its 0..23 values
+ * but shows them with AM/PM labels.
  */
 package com.rensanex.t.is10.ui.fragment.setting;
 
@@ -34,6 +35,7 @@
 import com.rensanex.t.is10.util.time.TimeSync;
 import com.rensanex.www.systemservera.SystemConfigHelper;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -134,11 +136,11 @@
         dataBinding.swTimeSetTwelveHour.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Any change of the 12-hour switch resets the hour range to 0..23 and redraws all
-                // wheels from calendar.
+                // Any change of the 12-hour switch keeps the hour range at 0..23 and only swaps the
+                // hour labels; the wheels keep what they show instead of being redrawn from
+                // calendar, which may be older than what the user has rolled.
                 max_hour = 23;
-                dataBinding.npHour.setMaxValue(max_hour);
-                initData();
+                applyHourFormat(b);
             }
         });
 
@@ -305,6 +307,32 @@
         dataBinding.npMoon.setEnableRoll(f);
     }
     
+    private void applyHourFormat(boolean twelveHour) {
+        // Labels are cleared before the range is set and attached only after it, so the label
+        // array always covers max_hour - MIN_HOUR + 1 entries. The value itself stays
+        // HOUR_OF_DAY, so onValueChange still writes 24-hour time.
+        dataBinding.npHour.setDisplayedValues(null);
+        dataBinding.npHour.setMinValue(MIN_HOUR);
+        dataBinding.npHour.setMaxValue(max_hour);
+        if (twelveHour) {
+            dataBinding.npHour.setDisplayedValues(buildTwelveHourLabels());
+        }
+    }
+    
+    private String[] buildTwelveHourLabels() {
+        // AM/PM markers come from the default locale, the same symbols that 12-hour date formats
+        // use.
+        String[] amPm = DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings();
+        String[] labels = new String[max_hour - MIN_HOUR + 1];
+        for (int hour = MIN_HOUR; hour <= max_hour; hour++) {
+            // Hours 0 and 12 are both shown as 12; for example 0 becomes "12 AM", 13 becomes
+            // "1 PM" and 23 becomes "11 PM".
+            int shown = hour % 12 == 0 ? 12 : hour % 12;
+            labels[hour - MIN_HOUR] = shown + " " + amPm[hour < 12 ? Calendar.AM : Calendar.PM];
+        }
+        return labels;
+    }
+    
     private void moveTimeZone() {
         Date date = new Date();
         String selectTimeZoneHour = SettingBusiness.getInstance().readSettingItem("SELECT_TIME_ZONE_HOUR");
@@ -335,9 +363,9 @@
         dataBinding.npDay.setMinValue(MIN_DAY);
         dataBinding.npDay.setValue(calendar.get(Calendar.DATE));
 
-        dataBinding.npHour.setMaxValue(max_hour);
-        dataBinding.npHour.setMinValue(MIN_HOUR);
-        // HOUR_OF_DAY runs 0..23, inside the range set by max_hour.
+        // The hour labels follow the 12-hour switch; the value is HOUR_OF_DAY (0..23) in both
+        // modes, inside the range set by max_hour.
+        applyHourFormat(dataBinding.swTimeSetTwelveHour.isChecked());
         dataBinding.npHour.setValue(calendar.get(Calendar.HOUR_OF_DAY));
 
         dataBinding.npMinute.setMaxValue(MAX_MINUTE);
@@ -366,6 +394,8 @@
         // Fields are joined without zero padding, so a minute of 7 appears as 7, not 07.
         String time = dataBinding.npYear.getValue() + "-" + dataBinding.npMoon.getValue() + "-" + dataBinding.npDay.getValue()
                 + " " + dataBinding.npHour.getValue() + ":" + dataBinding.npMinute.getValue() + ":" + dataBinding.npSecond.getValue();
+        // The hour wheel value is HOUR_OF_DAY even when it shows 12-hour labels, so the written
+        // time stays in 24-hour form.
         // Any single wheel move writes the whole date and time at once.
         SystemConfigHelper.getInstance().setSettingItem("systemTime", time);
 
